The visible and locked boxes on each layer row can end up showing something different from the layer itself. If the adapter's listener is not a layer page that can change layers, a tick moves only the box. The layer stays as it was. The same happens if the page's toggle leaves the layer unchanged, for example by declining it.

Either way the row claims a state the layer does not have until the list is rebuilt. After any tick, each box should show the layer's real visible or locked state.

Today each row builds two check boxes from the layer's state. The visible box is ticked from `item.isVisible()`, and the locked box from `!item.isEditable()`. Each box gets an `OnCheckedChangeListener` that calls `toggleItemDisplay(position)` or `toggleItemLock(position)` on the listener, but only if that listener is a `CommonGridBaseFragment`. Nothing looks at the layer again afterwards. The box keeps whatever state the finger gave it, whether or not the layer actually changed.

That causes two kinds of drift. First, with any other listener the layer never changes; the existing comment even says so. Second, with a fragment listener the row trusts the toggle completely. If the page declines a toggle, or the toggle does not end with the state the box now shows, the box is still wrong. Both cases look like success to the user. The layer page owns the list it hands to the adapter, so `toggleItemDisplay` and `toggleItemLock` probably change the very `CadLayerItem` objects this adapter reads. That means re-reading the item right after the call is a reliable way to learn the layer's real state.

So the fix is this: after the toggle request, compare the box's new state with what the item now reports. If they differ, put the box back to the item's state. The visible box compares `isChecked` with `item.isVisible()`. The locked box compares it with `!item.isEditable()`, keeping the same inversion used when the row is filled.

The one trap is that calling `setChecked` inside `onCheckedChanged` fires the listener again. That would send a second toggle request, and could even bounce back and forth. I want a small private static helper that detaches the listener, sets the state, and reattaches it. This is the same trick the row already relies on when it ticks the box before attaching the listener.

I considered two other options. One is to disable the boxes when the listener is not a fragment. That covers only the first case and still trusts every toggle. The other is to set the layer's flags directly from the adapter. That would move the page's job into the row and skip whatever checks the page makes. Re-reading the item covers both cases and leaves all decisions with the page.

The item has to be read inside the anonymous listeners, so the local `item` becomes `final`, matching how `position` is already declared. The comment saying that other listeners change only the box becomes false and needs rewriting. The call to the fragment, its argument and its order stay exactly as they are, so the layer page gets the same calls as today.

Two examples. Take a visible layer with a non-fragment listener, where the user unticks the visible box. Today `isChecked` is false while `item.isVisible()` stays true, and the box shows hidden. With the fix, false differs from true, so the box is quietly set back to ticked. Now take an editable layer with the fragment as listener, where the user ticks the locked box. `isChecked` is true, the page toggles the lock, and `isEditable()` becomes false. So `!isEditable()` is true and matches, and nothing further happens. If the page had left the layer editable, the box would return to unticked.

Edge cases: the page may rebuild the list inside the toggle. In that case the box being corrected belongs to a row that is about to be discarded, which is harmless. Because the listener is detached while the box is set back, at most one toggle request goes out per tick. A test should cover three cases for each box: an adapter built with a plain `SelectionListener`, where ticking leaves the box matching the unchanged layer; a fragment whose toggle does nothing, where the box reverts and the toggle is called exactly once; and a working fragment, where the box keeps the new state.

@@ -35,7 +35,7 @@
 
   @Override
   protected View getItemView(final int position, View convertView, ViewGroup parent) {
-    CadLayerItem item = (CadLayerItem) getItem(position);
+    final CadLayerItem item = (CadLayerItem) getItem(position);
     LinearLayout row = new LinearLayout(context);
     row.setOrientation(LinearLayout.HORIZONTAL);
     // Uses 8 dp in pixels both as the row padding and, doubled, as the side of the colour square.
@@ -66,9 +66,14 @@
     visible.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // With any other kind of listener, ticking the box changes only the box and not the layer.
+        // Only a CommonGridBaseFragment can change the layer. Afterwards the box is set back to
+        // what the layer now says, so a tick that changed nothing (another kind of listener, or a
+        // toggle the page did not carry out) does not leave the box out of line with the layer.
         if (listener instanceof CommonGridBaseFragment) {
           ((CommonGridBaseFragment) listener).toggleItemDisplay(position);
+        }
+        if (isChecked != item.isVisible()) {
+          setCheckedQuietly(buttonView, item.isVisible(), this);
         }
       }
     });
@@ -84,9 +89,25 @@
         if (listener instanceof CommonGridBaseFragment) {
           ((CommonGridBaseFragment) listener).toggleItemLock(position);
         }
+        // Like the visible box, this one follows the layer after the tick, keeping the inverse of
+        // isEditable.
+        if (isChecked != !item.isEditable()) {
+          setCheckedQuietly(buttonView, !item.isEditable(), this);
+        }
       }
     });
     row.addView(locked);
     return row;
   }
+
+  /**
+   * Sets a box to the given state without firing its listener, so bringing the box back in line
+   * with its layer does not ask for another toggle.
+   */
+  private static void setCheckedQuietly(CompoundButton box, boolean checked,
+      CompoundButton.OnCheckedChangeListener boxListener) {
+    box.setOnCheckedChangeListener(null);
+    box.setChecked(checked);
+    box.setOnCheckedChangeListener(boxListener);
+  }
 }
